A bubble item carries separate day and night color strings for the bubble and its text, but nothing says which to use in a given mode. Each reader has to null-check the nested bubble, choose the color and decide what to do when a night color is absent or blank. Choosing color by color can put day text on a night bubble and make it unreadable.

Let readers ask an item, or its bubble, for the bubble and text colors of a mode. Incomplete night colors should give way to the day colors together, and an unavailable color should come back as null. Existing accessors keep their results.

The nested bubble holds its colors as raw strings in a day pair and a night pair, and each getter hands back exactly the field it is named after. getNightTextColor returns nightTextColor, whatever that holds. Nothing ties a night color to its partner or to the day color that could stand in for it, so the meaning of a missing value is left to whoever reads it.

That leaves three separate decisions with every reader: whether there is a bubble at all, whether the night value is usable, and what replaces it when it is not. The first is already visible in callers, since the single chat bubble screen checks getBubble for null before using its preview and the settings fragment uses a safe call to reach zipUrl. Colors need the same care plus the other two decisions.

The obvious reader code is to take the night color and fall back to the day color when it is null, once for the bubble and once for the text. That is the trap. The two colors are only readable in relation to each other, and two independent fallbacks can take one from each pair.

Take dayBubbleColor "#FFFFFF", dayTextColor "#222222", nightBubbleColor "#1E1E1E" and nightTextColor null. Under the present lines the night getters return "#1E1E1E" and null. A reader falling back per color ends up with "#222222" on "#1E1E1E", which is dark text on a dark bubble. With the new lookups, asking for night gives "#FFFFFF" and "#222222", the day pair as it was designed.

If nightTextColor is "#EEEEEE" instead, the night pair is complete and the lookups return "#1E1E1E" and "#EEEEEE". Asking for day returns "#FFFFFF" and "#222222" in both cases, because the night fields are consulted only when night is requested. So the fallback runs in one direction: night may borrow from day, but day never borrows from night.

I therefore make the decision on the pair and keep it in one private check, hasNightColors, which both lookups call. If each lookup had its own condition, the two could drift apart and bring back the mix they are meant to prevent. The check stays private because a reader that gets the resolved colors has no further use for it, and a smaller public surface is easier to keep stable.

Blank strings matter as much as null. The setters store whatever they are given without checking it, so an empty nightTextColor is possible, and a reader that tests only for null would pass "" on to a color parser, which will most probably reject it. The new helper colorOrNull treats null, empty and whitespace-only values alike as missing. With nightTextColor set to "" in the first example, the result is again the day pair.

I do not go further and validate the color format. The class comment says colors stay raw strings and are never parsed here, and I want that to remain true. A malformed value such as "red-ish" is returned as it stands, and a usable value is not trimmed either, so " #FFFFFF" keeps its leading space. Deciding what counts as a valid color belongs with the code that parses it.

Normalizing in the setters would be the other place to do this, but it is worse. Setters would then alter what the existing getters return, and a blank value would quietly turn into null for readers that see it as blank today. It would also miss values placed in the fields without a setter, which is how a JSON library or deserialization may well fill them. Working at lookup time covers all of those and leaves the stored data alone.

The same two lookups belong on the item as well as on the bubble. Readers usually start from an item whose bubble may be null, and forcing that check back on them would keep half the awkwardness. The item versions return null when there is no bubble and otherwise delegate, so the pairing rule exists only once. For an item with a null bubble, both return null in either mode instead of throwing.

Null then has a single meaning: there is no color to use, so the caller keeps its own default. One corner deserves a thought. If only nightBubbleColor is set and the day fields are empty, a night lookup returns null rather than that lone color. I accept this, because a night background without its text color would meet a default text color it was never matched with. An incomplete day pair is not repaired: the color that exists is returned and the other comes back null.

I pass the mode as a boolean argument because this data class has no way to know the current theme, and looking it up would drag a context into a plain serializable holder. I also name the methods resolve rather than get, so they do not read as accessors for stored properties and a getter-based serializer has no reason to take them for fields. No field is introduced, so a field-based JSON mapping sees the same names as before.

Java serialization is the one side effect to check. Unless a serialVersionUID is pinned, new public methods shift the default one for both the item and the bubble, so bytes written by an older build would probably be refused by a newer one. That is harmless if instances only travel between screens of one running version, which is the likely use, but it should be confirmed that nobody stores them on disk.

Tests should pin down the complete night pair, each half missing in turn, and a blank or whitespace value in place of null, checking both lookups every time so that a mixed pair would fail. They should also cover day mode with full night colors present, empty day colors giving null, and an item without a bubble. A last check should confirm that getNightTextColor still returns "" after "" is set, so the old accessors are shown to be untouched. The comments on the class and the setters should state the pairing rule and the treatment of blanks, since a reader choosing between the raw getters and the lookups needs to know both.

@@ -2,7 +2,8 @@
  * Serializable data holder for one bubble item: identifiers, names and numeric status codes, plus
  * a nested CharacterBubble with color strings, four corner image URLs, a zip URL and a preview.
  * Every field is nullable and set only through setters, with no validation or defaults, so readers
- * must null-check each value.
+ * must null-check each value. To get the colors for day or night mode, use resolveBubbleColor and
+ * resolveTextColor, which take both colors from the same mode; they can still return null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -62,6 +63,38 @@
         return this.bubble;
     }
 
+    /**
+     * Returns the bubble color string for the given mode, or null when this item has no bubble or
+     * the bubble has no usable color. On null the caller should keep its own default color.
+     *
+     * @param night true for night mode, false for day mode
+     * @see CharacterBubble#resolveBubbleColor(boolean)
+     */
+    @Nullable
+    public final String resolveBubbleColor(boolean night) {
+        CharacterBubble current = this.bubble;
+        if (current == null) {
+            return null;
+        }
+        return current.resolveBubbleColor(night);
+    }
+
+    /**
+     * Returns the text color string for the given mode, or null when this item has no bubble or
+     * the bubble has no usable color. On null the caller should keep its own default color.
+     *
+     * @param night true for night mode, false for day mode
+     * @see CharacterBubble#resolveTextColor(boolean)
+     */
+    @Nullable
+    public final String resolveTextColor(boolean night) {
+        CharacterBubble current = this.bubble;
+        if (current == null) {
+            return null;
+        }
+        return current.resolveTextColor(night);
+    }
+
     @Nullable
     public final Integer getCostType() {
         return this.costType;
@@ -176,6 +209,9 @@
     /**
      * Groups appearance data: day and night pairs of bubble and text color strings, four corner
      * URLs, a zip URL and a preview; colors stay raw strings and are never parsed here.
+     *
+     * <p>A bubble color and its text color are only readable together, so the resolve methods use
+     * the night colors only when both are present and otherwise use the day colors for both.
      */
     public static final class CharacterBubble implements Serializable {
         @Nullable
@@ -236,6 +272,15 @@
             return this.nightTextColor;
         }
 
+        /**
+         * Tells whether the night pair is complete. Both resolve methods rely on this one check, so
+         * they always agree on which pair to use.
+         */
+        private boolean hasNightColors() {
+            return colorOrNull(this.nightBubbleColor) != null
+                    && colorOrNull(this.nightTextColor) != null;
+        }
+
         @Nullable
         public final PreView getPreview() {
             return this.preview;
@@ -257,7 +302,38 @@
         }
 
         /**
+         * Returns the bubble color for the given mode. Night mode uses the day color when either
+         * night color is missing; day mode never uses a night color.
+         *
+         * @param night true for night mode, false for day mode
+         * @return the stored color string, or null when the chosen color is missing or blank
+         */
+        @Nullable
+        public final String resolveBubbleColor(boolean night) {
+            if (night && hasNightColors()) {
+                return this.nightBubbleColor;
+            }
+            return colorOrNull(this.dayBubbleColor);
+        }
+
+        /**
+         * Returns the text color for the given mode, chosen from the same pair as
+         * {@link #resolveBubbleColor(boolean)}.
+         *
+         * @param night true for night mode, false for day mode
+         * @return the stored color string, or null when the chosen color is missing or blank
+         */
+        @Nullable
+        public final String resolveTextColor(boolean night) {
+            if (night && hasNightColors()) {
+                return this.nightTextColor;
+            }
+            return colorOrNull(this.dayTextColor);
+        }
+
+        /**
          * Setters store the given string as is, with no check that it is a valid color or URL.
+         * A blank color is kept too, but the resolve methods treat it as missing.
          */
         public final void setDayBubbleColor(@Nullable String dayBubbleColor) {
             this.dayBubbleColor = dayBubbleColor;
@@ -302,5 +378,17 @@
         public final void setZipUrl(@Nullable String zipUrl) {
             this.zipUrl = zipUrl;
         }
+
+        /**
+         * Returns the color unchanged, or null when it is null, empty or only whitespace. The
+         * format of the color is not checked.
+         */
+        @Nullable
+        private static String colorOrNull(@Nullable String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return null;
+            }
+            return color;
+        }
     }
 }
